If the asset copy fails on first launch, the app can be stuck with a useless database for good. The helper first creates an empty database file, then copies the asset over it. When the copy throws, or the process dies part-way, an empty or half-written file stays under the real name. The next start only checks that the file opens, so that file is accepted and served, and every query fails for lack of tables. A failed or interrupted copy should leave nothing the next start accepts, so the copy is retried.

Today `prepareDatabase` asks `isDatabaseExists` whether a usable database is already there. If not, it calls `getReadableDatabase()` so the open helper creates an empty file and the databases directory, then calls `copyDatabase`, which writes the asset straight into that file through a `FileOutputStream`. An `IOException` during the copy is logged and turned into an `Error`. That is all the cleanup there is: the file under the real name stays as it was at the moment of failure.

The check in `isDatabaseExists` is only "does `SQLiteDatabase.openDatabase` in read-only mode succeed". The empty placeholder made by the open helper is a perfectly valid SQLite file, with the helper's `android_metadata` table and nothing else. It opens without complaint. So take one example. On first launch the asset read fails after `getReadableDatabase()` has run. The `Error` is thrown and the placeholder is left behind. On the next launch `isDatabaseExists` returns true, `getDatabase` opens the placeholder read-write, and `WordDatabase`, which takes its handle from `helper.getDatabase()`, gets a database with none of the asset's tables. Nothing ever tries the copy again unless the user clears the app's data.

The same happens when the process is killed while the write loop runs. The file then holds only the first part of the asset. The header may well be intact, so a read-only open can still succeed, and the truncated file is served as if complete.

I want three things. A leftover file must not be enough to count as existing. The real name must never hold a partial copy. A failed copy must clean up after itself.

For the check, opening is not enough. I will count tables in `sqlite_master`, ignoring `android_metadata`, using `DatabaseUtils.longForQuery`. The placeholder gives zero and is rejected. A truncated file either gives zero or throws a corruption exception while the schema is read. That exception is an `SQLException`, so the existing catch handles it and the method returns false. Returning the result of the count also covers placeholders already sitting on devices from earlier failed runs, which cleanup alone would never reach. The one edge case is an asset with no tables of its own. It would be recopied on every start, but a prebuilt database with no tables is no use to this helper anyway.

For the copy itself, I will write the asset to a sibling file named after the database plus a ".tmp" suffix. Only after both streams are closed without error do I delete the placeholder and rename the temporary file over it. If either step fails I throw an `IOException`, so it goes through the same path as a read or write failure. I considered keeping the in-place overwrite and just deleting the file on failure. That still leaves a window where a kill mid-write puts a partial file under the real name, and no catch block runs after a kill. Writing to a temporary file and then renaming closes that window on the same filesystem.

Replacing the file rather than overwriting it has a consequence. The helper's own connection, opened by `getReadableDatabase()`, would keep pointing at the unlinked placeholder. So right after creating the placeholder I call `super.close()` to release that connection before the copy. I call `super.close()` and not the overridden `close()`. At that point `database` is still null, and there is no reason to go through the synchronized override. `getDatabase` still opens the final file directly, as before.

On failure, `prepareDatabase` now deletes the target file, its "-journal" file and the temporary file before throwing the same `Error` with the same message. I put this in a small private method next to `prepareDatabase`, so the catch stays readable. Deleting the temporary file there also removes a partial temp copy left by a failed write, because `copyDatabase` itself does not clean it up. A temporary file left over from a killed process is harmless. The next attempt truncates it when it opens the output stream.

Callers see no difference on the happy path. The constructor still copies eagerly, `getDatabase` returns the same read-write handle, and the `Error` on failure is unchanged. The only difference a caller can notice is that a device with a broken leftover file now gets a fresh copy on the next start instead of a schema-less database. I need two new imports, `java.io.File` and `android.database.DatabaseUtils`.

Back to the example, under the new code. On first launch with a failing asset read, the placeholder and any temp file are deleted before the `Error` is thrown. On the next launch, `isDatabaseExists` fails to open the missing file and returns false, and the copy runs again. With an old placeholder already on disk, the table count, ignoring `android_metadata`, is 0, so the method returns false. The placeholder is then replaced by the renamed temporary file. A test should pin down three cases. A database holding only `android_metadata` is treated as missing and replaced. A successful copy leaves no ".tmp" file and a database whose tables match the asset. A copy that fails part-way leaves neither the target nor the temporary file.

@@ -8,12 +8,14 @@
 package app.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,10 @@
      */
     private static String databaseName;
     private static String databasePath;
+    /**
+     * Suffix of the file the asset is copied into before it is moved over the real database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public final Context context;
     private SQLiteDatabase database;
 
@@ -51,16 +57,21 @@
     /**
      * Function to check if database already exists
      *
-     * @return true if exists and false is does not
+     * @return true if it exists and holds tables of its own, false otherwise
      */
     private boolean isDatabaseExists() {
-        // A failed read-only open is taken to mean no usable file exists; a successful probe
-        // handle is closed at once.
+        // A failed read-only open or schema read is taken to mean no usable file exists; a
+        // successful probe handle is closed at once.
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try {
             String myPath = databasePath + databaseName;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+            // An empty placeholder left by a failed copy opens fine but holds none of the asset's
+            // tables, so it must not count as an existing database.
+            hasTables = DatabaseUtils.longForQuery(checkDB,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name != 'android_metadata'", null) > 0;
         } catch (SQLException e) {
             Log.e(AssetDatabaseHelper.class.toString(), "Error while checking db");
         }
@@ -68,7 +79,7 @@
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasTables;
     }
 
     private void copyDatabase() throws IOException {
@@ -76,10 +87,13 @@
         InputStream myInput = context.getAssets().open(databaseName);
 
         // Path to the just created empty db
-        String outFileName = databasePath + databaseName;
+        File outFile = new File(databasePath + databaseName);
+        // The asset goes to a temporary file first and is moved over the empty db only once every
+        // byte is written, so an interrupted copy never sits under the real name.
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
 
         //transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -96,17 +110,39 @@
             myInput.close();
         }
 
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Could not remove " + outFile.getPath());
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " into place");
+        }
+    }
+
+    /**
+     * Removes the target file together with its journal and any temporary copy, so a failed copy
+     * leaves nothing behind for the next existence check to accept.
+     */
+    private void deleteDatabaseFiles() {
+        String myPath = databasePath + databaseName;
+        new File(myPath).delete();
+        new File(myPath + "-journal").delete();
+        new File(myPath + TEMP_SUFFIX).delete();
     }
 
     private void prepareDatabase() {
         if (!isDatabaseExists()) {
             // Creating the file through the helper first makes the databases directory exist
-            // before the copy overwrites the empty file.
+            // before the copy replaces the empty file. The helper's connection to that empty file
+            // is released first so it does not keep pointing at the replaced file.
             this.getReadableDatabase();
+            super.close();
             try {
                 copyDatabase();
             } catch (IOException exception) {
                 Log.e(AssetDatabaseHelper.class.toString(), "Copying error");
+                // Neither the empty placeholder nor a partial copy may survive, otherwise the next
+                // start would accept a database without the asset's tables.
+                deleteDatabaseFiles();
                 // An IOException becomes an Error, so a failed copy stops the caller instead of
                 // returning normally.
                 throw new Error("Error copying database!");
